When the top bar swaps its child controller, the new child does not know what the bar was last told. If the bar has been shown or hidden, put into DLNA hiding, given a back-button offset or resized, the incoming child gets none of it until the next such call happens to come along. After a swap the child can therefore disagree with its wrapper. A newly attached child should end up as if it had been there all along, receiving the latest of each of those instructions in the order they were given. Instructions never given should not be sent.

The wrapper is a top controller that holds one replaceable child and passes calls through to it. For hide, show, hideInDLNA, moveBackBtn and resizeTopController the pattern is always the same: call super, then, if there is a child, call the same method on it. Nothing is kept. The comments in hideInDLNA and moveBackBtn admit it outright: a child attached later sees those values only on the next call. The header says the same from the other side, that only the video info is cached.

That would matter little if the child were set once, but it is not. TriStateVideoView casts its top controller to TwinTopController and calls setChildControllerCls with a different class from a table per state, so swapping is the normal use of this class. Each swap produces a child that gets the info, callback, config and back-click listener, as the header describes, and then sits in whatever state its constructor left it in as far as the five forwarded calls go.

Take a concrete sequence. The wrapper receives hideInDLNA(true), then resizeTopController(1920, 1080), and then a new child is attached. With the present lines the child gets neither call: the null check or the old child absorbed them at the time, and after addView nothing further happens. With the new behaviour the child gets hideInDLNA(true) followed by resizeTopController(1920, 1080) right after it is added, which is what a child present from the start would have seen.

The most obvious fix is a field per value: a boolean for DLNA, an int for the offset, two ints for the size, something for visibility, plus a flag for each to tell "never called" from zero or false. It works for the values but loses the order, and order probably matters between show and hideInDLNA, since both decide what is visible. If the last two calls were hideInDLNA(true) and then show(), a child may well end up different from one that got show() and then hideInDLNA(true). With loose fields I would have to pick one fixed order, and it would be wrong for one of those histories.

So I prefer to remember the calls themselves. A small private interface, ChildCall, stands for one call that can be applied to a child, and a private enum names the four kinds: visibility, DLNA, back button and size. A LinkedHashMap from kind to the latest call holds the state. Because put on an existing key keeps its old position in such a map, the kind has to be removed before it is put again; then iteration order is the order of the latest calls.

Show and hide share one kind, since each cancels the other. After hide(), hideInDLNA(true), show(), the map holds the DLNA call and then the show call. A new child gets hideInDLNA(true) and show(), with the stale hide() gone. Under the present lines that same child gets nothing at all.

This also lets the five methods lose their repeated null checks. Each calls super as before and then hands its call to one helper, forwardToChild, which records it and applies it to the current child if there is one. An attached child therefore still gets exactly one call, with the same arguments, after super has run. Recording and applying happen at the same point, so even if a super method happens to call another of these methods internally, the recorded order matches what a live child saw.

The map needs some care about construction. The base class constructor probably calls into overridable methods, initViews being the likely one, and it could conceivably call hide() as well. A field initializer in this class runs after the super constructor, so an initialized map would be null during such a call and a recorded value would then be thrown away. I leave the field without an initializer and create the map on first use. That way an early call neither crashes nor is lost.

The replay belongs after addView, not before it. When these calls are forwarded normally the child is already inside the wrapper, so a child that looks at its parent or layout parameters while resizing finds the same situation. Everything runs in one go on the calling thread, so I expect no frame to be drawn between adding the child and replaying. The info, callback, config and listener keep their place before the child is added.

During the replay a child might react by calling back into the wrapper, for example through its callback, and that could record a new call while I am walking the map. Iterating over a copy of the values avoids a ConcurrentModificationException there. I also pass the child into the replay method, so the loop keeps working on the controller that was just added even if the field changes underneath it.

What was never called must not be invented. If no one has shown or hidden the wrapper, there is no visibility entry and the new child gets neither show() nor hide(); an empty or absent map means the replay does nothing. This is the advantage over fields with defaults, where a zero offset could look like a real instruction. Clearing the child keeps the map as it is, because the instructions belong to the bar and not to one child; the next child still needs them.

One assumption has to be checked in the base class and the children: that each call is absolute rather than cumulative. If moveBackBtn adds its offset to the current position instead of setting it, replaying only the last value would not reproduce the sum. The parameter name moveUpSpace suggests an absolute distance, so I take it that way. Likewise show() should probably have no side effect beyond making the bar visible, such as a timer that would be awkward to start on a swap.

Callers notice one thing: a freshly attached child now receives up to four extra calls right after it is added. In the tri-state view the old size may be replayed just before a new size for the new state arrives, which costs one redundant resize and then settles on the right value. No public signature changes other than parameters becoming final, which callers do not see and which keeps the anonymous classes valid on older language levels.

A test should use a recording child. It should attach the child after hideInDLNA(true) and resizeTopController(1920, 1080) and expect those two calls in that order, then repeat with hide(), hideInDLNA(true), show() and expect only the last two. It should check that a fresh wrapper sends none of these calls, that an attached child gets each call once, and that a child set after clearing with null still gets the latest state. The header and the two comments that describe the gap have to be brought in line as well, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Top-bar wrapper that hosts one replaceable AbsTopController child and forwards visibility, DLNA
- * hiding, back-button moves, resizing, callback and config to it. Only the video info is cached.
- * setChildController hands a new child that info, the inherited callback, config and back-click
- * listener, then adds it as the only view. Swapping children goes through setChildControllerCls,
+ * hiding, back-button moves, resizing, callback and config to it. The video info is cached, and so
+ * is the latest visibility, DLNA, back-button and resize call. setChildController hands a new child
+ * that info, the inherited callback, config and back-click listener, adds it as the only view, then
+ * replays the cached calls. Swapping children goes through setChildControllerCls,
  * which builds the child via ControllerFactory.
  */
 package com.brirenix.tv.controller.twin;
@@ -18,14 +19,41 @@
 import com.brirenix.tv.info.VideoInfo;
 import com.brirenix.tv.view.ControllerVideoView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class TwinTopController extends AbsTopController {
 
+    /**
+     * Kinds of forwarded calls; a later call replaces an earlier one of the same kind.
+     */
+    private enum ChildCallKind {
+        VISIBILITY,
+        DLNA,
+        BACK_BTN,
+        SIZE
+    }
+
+    /**
+     * One forwarded call that can be applied to the current child and to any later one.
+     */
+    private interface ChildCall {
+        void applyTo(AbsTopController child);
+    }
+
     private AbsTopController childController;
 
     /**
      * Set by init and replayed onto each new child; a null value skips the replay.
      */
     private VideoInfo info;
+
+    /**
+     * Latest call of each kind, oldest first. Created on first use and left without an initializer,
+     * so that a call made from the super constructor is neither a crash nor lost.
+     */
+    private Map<ChildCallKind, ChildCall> latestCalls;
 
     public TwinTopController(Context context) {
         super(context);
@@ -46,19 +74,23 @@
     @Override
     public void hide() {
         super.hide();
-        if (null != childController) {
-            childController.hide();
-        }
-    }
-
-    @Override
-    public void hideInDLNA(boolean needHide) {
-        // needHide is not stored, so a child attached after this call does not receive it until
-        // the next call.
+        forwardToChild(ChildCallKind.VISIBILITY, new ChildCall() {
+            @Override
+            public void applyTo(AbsTopController child) {
+                child.hide();
+            }
+        });
+    }
+
+    @Override
+    public void hideInDLNA(final boolean needHide) {
         super.hideInDLNA(needHide);
-        if (null != childController) {
-            childController.hideInDLNA(needHide);
-        }
+        forwardToChild(ChildCallKind.DLNA, new ChildCall() {
+            @Override
+            public void applyTo(AbsTopController child) {
+                child.hideInDLNA(needHide);
+            }
+        });
     }
 
     @Override
@@ -70,21 +102,25 @@
     }
 
     @Override
-    public void moveBackBtn(int moveUpSpace) {
-        // Back-button offset and resize values are passed through but not kept, so a child
-        // attached later sees them only on the next call.
+    public void moveBackBtn(final int moveUpSpace) {
         super.moveBackBtn(moveUpSpace);
-        if (null != childController) {
-            childController.moveBackBtn(moveUpSpace);
-        }
-    }
-
-    @Override
-    public void resizeTopController(int lastWidth, int lastHeight) {
+        forwardToChild(ChildCallKind.BACK_BTN, new ChildCall() {
+            @Override
+            public void applyTo(AbsTopController child) {
+                child.moveBackBtn(moveUpSpace);
+            }
+        });
+    }
+
+    @Override
+    public void resizeTopController(final int lastWidth, final int lastHeight) {
         super.resizeTopController(lastWidth, lastHeight);
-        if (null != childController) {
-            childController.resizeTopController(lastWidth, lastHeight);
-        }
+        forwardToChild(ChildCallKind.SIZE, new ChildCall() {
+            @Override
+            public void applyTo(AbsTopController child) {
+                child.resizeTopController(lastWidth, lastHeight);
+            }
+        });
     }
 
     @Override
@@ -117,6 +153,33 @@
         // buttons reach the same handler.
         this.childController.setBackClickListener(mBackClickListener);
         addView(childController);
+        // Replayed once attached, because forwarded calls also reach a child that is attached.
+        replayLatestCalls(childController);
+    }
+
+    /**
+     * Remembers the call as the latest of its kind and applies it to the current child, if any.
+     */
+    private void forwardToChild(ChildCallKind kind, ChildCall call) {
+        if (latestCalls == null) {
+            latestCalls = new LinkedHashMap<ChildCallKind, ChildCall>();
+        }
+        // Removing first moves the kind to the end, so the map follows the order of the calls.
+        latestCalls.remove(kind);
+        latestCalls.put(kind, call);
+        if (null != childController) {
+            call.applyTo(childController);
+        }
+    }
+
+    private void replayLatestCalls(AbsTopController child) {
+        if (latestCalls == null) {
+            return;
+        }
+        // Iterates over a copy, since the child may call back into this wrapper.
+        for (ChildCall call : new ArrayList<ChildCall>(latestCalls.values())) {
+            call.applyTo(child);
+        }
     }
 
     public void setChildControllerCls(Class childCls) {
@@ -151,9 +214,12 @@
     @Override
     public void show() {
         super.show();
-        if (null != childController) {
-            childController.show();
-        }
+        forwardToChild(ChildCallKind.VISIBILITY, new ChildCall() {
+            @Override
+            public void applyTo(AbsTopController child) {
+                child.show();
+            }
+        });
     }
 
 }
